If the filter dialog is rebuilt while someone is still choosing, for instance after a configuration change or after the system reclaims the app, it starts again from the filters it was first opened with. Everything ticked, unticked or reset since then is lost without a word, which is tedious with a remote control. The dialog should come back with the choices as the viewer left them, including a selection emptied on purpose. Apply, closing without applying, and a freshly opened dialog should behave as they do now. The dialog may still return to the group it was opened on.

The dialog takes its starting point from its arguments. onCreateView inflates the layout, binds the view model, calls initViews and finally calls initData with filterGroups, filterState and selectedFilterGroup, all three decoded from the arguments. Those arguments are written once, when the dialog is opened, and describe what was selected at that moment.

While the dialog is open, the viewer's choices live somewhere else. The Apply button reads them from the view model, through getFilterState().value cast to FilterDialogState, and nothing puts them back into the arguments. So there are two versions of the selection, and the moment the dialog is built again onCreateView hands the older one to initData.

Take a dialog opened with ids 3 and 7. The viewer unticks 7 and ticks 12, so the view model holds 3 and 12. The activity is then recreated. Under the present lines onCreateView runs again and passes a filterState holding 3 and 7, and the viewer's work is gone. With a draft kept, initData receives 3 and 12, which is what was on screen before.

The view model probably survives a plain configuration change, but that does not help, because initData is called unconditionally and presumably replaces its selection with whatever it is given. After process death the view model is new as well, so only saved instance state can carry the choices. I want one mechanism that covers both cases, and saved state does.

I considered skipping initData when the view model already has a state. That leaves process death unsolved, and it leans on the view model having no state before the first call, which I would have to check. I also considered writing the current choices back into the arguments. That would blur what the caller asked for with what the viewer has done since, and the arguments are easier to reason about if they stay as they were packed. A separate draftFilters field keeps the two apart.

The draft is a nullable list, and the null matters. Null means that nothing has been remembered and the arguments decide. An empty list means the viewer has cleared everything. If Reset leaves the view model with no ids, the draft is an empty list, it is saved as an int array of length zero, and it comes back as an empty list, so startingFilterState builds a FilterState with no ids. Treating empty as absent would bring 3 and 7 back after a reset, which is the same fault in a smaller form.

For reading the choices I move the expression in the Apply handler into editedFilters and let both Apply and the draft use it. Apply still falls back to an empty list when there is no state, so what it posts does not change. The cast stays exactly as it is: if the value were ever some other type, Apply would already fail on it, and I would rather not hide that behind a softer cast that quietly applies nothing.

rememberDraft needs some care about when it runs. State can be saved for a restored dialog whose view has not been created yet, and asking for the view model at that point could create it during saving merely to learn that it has nothing. So the function returns early while _binding is null, and the draft read in onCreate is written out again untouched. When the view exists but the view model has no state yet, the previous draft is likewise kept rather than overwritten with null.

I take a copy with toList() when remembering. I do not know whether the view model exposes a list that it goes on changing, and a draft that shifts while initData is resetting that same list would be an unpleasant thing to track down. The copy is cheap for a handful of ids.

Saving happens in onSaveInstanceState, but there is a second moment worth covering. A fragment can lose its view and get another one within the same instance, without its state passing through a bundle. Remembering the draft in onDestroyView as well means the next onCreateView finds it. At that point _binding is still set, since the same function goes on to use binding straight after.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for each creation of the fragment, so it will not overwrite a draft taken in onDestroyView when only the view is rebuilt. It also assigns the field every time, null included. If the same instance were dismissed and later shown again, it would therefore begin from its arguments as it does today, not from choices the viewer walked away from. The route that opens the filter goes through newInstance, which yields a new object with no draft anyway.

The saved value is an int array under a key of its own, in the outState bundle rather than in the arguments, so nothing about how callers build the dialog changes. Only the ids need saving: additionalData is passed alongside them when the FilterState is rebuilt, just as the Apply handler already does. An older saved state without the key gives null from getIntArray, and the dialog then falls back to filterState.

One thing I leave alone is which group is open. initData still receives selectedFilterGroup from the arguments, so a viewer who had moved to another group comes back to the one the dialog was opened on. Their ticks are kept and only the position is not. Remembering the position would mean following group choices too, which is a separate concern from losing work. Three comments need mending: the one at the top of the class, the one on onCreateView that says initData receives the argument values, and the one on onDestroyView.

A test should open the dialog with a known selection, change it, recreate the activity and then press Apply, checking that the posted FilterState carries the changed ids and not the original ones. A second case should reset before recreating and expect that no ids come back. A third should recreate twice in a row, so that a restored draft is itself saved again. Finally, a dialog closed without Apply and opened afresh should show only what its caller passed, which guards against the draft outliving the dialog it belongs to.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment lets the user pick filter options by group and then apply or reset
  * them. newInstance packs the groups, selected filter ids, chosen group name, genres and countries
  * into the arguments, and lazy properties decode them on first use in onCreateView, which passes
- * them to the view model's initData. User actions reach the dialog through
+ * them to the view model's initData. Choices the viewer has not applied yet are kept as a draft
+ * when the view goes away or the state is saved, and a dialog that is built again starts from that
+ * draft instead of the selected filter ids in the arguments. User actions reach the dialog through
  * FilterDialogActionHandler, which holds the dialog as its listener from onResume to onStop. Apply
  * posts FilterAction.OnFiltersChanged and dismisses. Lifecycle owners for the binding and the four
  * adapters are set in onViewCreated and cleared in onDestroyView.
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Key of the unapplied filter ids in the saved instance state. It is never part of the
+         * arguments, which keep describing the dialog as the caller opened it.
+         */
+        private const val STATE_DRAFT_FILTERS = "draftFilters"
+
+        /**
          * The group is stored by its enum name, and the selected filters as an int array. These
          * keys must match the ones the lazy properties read back.
          */
@@ -97,6 +105,35 @@
     val binding: DialogFilterBinding get() = _binding!!
 
     /**
+     * The filter ids the viewer had chosen but not applied when the view was last destroyed or the
+     * state was last saved. Null means nothing was remembered and the arguments decide, while an
+     * empty list means the viewer had cleared every filter.
+     */
+    private var draftFilters: List<Int>? = null
+
+    /**
+     * The ids currently selected in the view model, or null when it has no state yet.
+     */
+    private fun editedFilters(): List<Int>? =
+        (viewModel.getFilterState().value as FilterDialogState?)?.selectedFilters
+
+    /**
+     * The selection a new view starts from: the draft if there is one, otherwise the selection
+     * the caller passed in.
+     */
+    private fun startingFilterState(): FilterState =
+        draftFilters?.let { FilterState(it, additionalData) } ?: filterState
+
+    /**
+     * Copies the view model's selection into the draft. Without a view the view model has not been
+     * given anything by this instance, so a draft restored in onCreate is left as it is.
+     */
+    private fun rememberDraft() {
+        if (_binding == null) return
+        draftFilters = editedFilters()?.toList() ?: draftFilters
+    }
+
+    /**
      * This needs _binding to be set, so onCreateView calls it right after inflating.
      */
     private fun initViews() {
@@ -108,8 +145,7 @@
                 FilterActionHandler.makeAction(
                     FilterAction.OnFiltersChanged(
                         FilterState(
-                            (this@FilterDialog.viewModel.getFilterState().value as FilterDialogState?)?.selectedFilters
-                                ?: listOf(),
+                            editedFilters() ?: listOf(),
                             additionalData
                         )
                     )
@@ -148,14 +184,25 @@
     }
 
     /**
+     * The draft is read here and not in onCreateView, so that a view rebuilt within the same
+     * instance keeps the draft taken in onDestroyView. A dialog created without saved state
+     * always begins with no draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftFilters = savedInstanceState?.getIntArray(STATE_DRAFT_FILTERS)?.toList()
+    }
+
+    /**
      * The order matters. The binding must exist before initViews and before the view model is
-     * bound. initData runs last and receives the argument values decoded here on first access.
+     * bound. initData runs last and receives the argument values decoded here on first access,
+     * except that a remembered draft takes the place of the selection from the arguments.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFilterBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         initViews()
-        viewModel.initData(filterGroups, filterState, selectedFilterGroup)
+        viewModel.initData(filterGroups, startingFilterState(), selectedFilterGroup)
         return binding.root
     }
 
@@ -170,10 +217,12 @@
 
     /**
      * This detaches the binding and every adapter from their lifecycle owners so they stop
-     * observing once the view is gone.
+     * observing once the view is gone. The unapplied choices are remembered first, for the case
+     * where this instance is given another view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberDraft()
         with(binding) {
             lifecycleOwner = null
         }
@@ -198,6 +247,16 @@
     }
 
     /**
+     * The unapplied choices are saved as an int array. An empty array is written too, so that a
+     * selection the viewer has cleared is not replaced by the one from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        draftFilters?.let { outState.putIntArray(STATE_DRAFT_FILTERS, it.toIntArray()) }
+    }
+
+    /**
      * The binding observes with the view's lifecycle owner, while the adapters are given the
      * fragment itself.
      */
